Each screen of the external sign-up is described in several places: one decides where the flow may start, another what follows the screen, and a third which model backs it. A network type with an extra screen has to override all three functions and keep them in agreement, and a missed one only shows up at run time. We want each sign-up step described once, so that a network type can add its own step in a single declaration. It should also be able to change what follows the sign-up form, as it already can for the profile. Existing sign-ups must behave exactly as they do now.

The sign-up flow is a short list of screens, but the class never states that list. `begin` has a `when` that knows PLAN_SELECTION is a valid place to start and that everything else starts at SIGN_UP. `goForward` has a second `when` that knows what follows SIGN_UP, PROFILE_PHOTO and PLAN_SELECTION. `createViewModel` has a third one that maps the same three screens to their fragment models. To learn everything about one screen, I have to read all three functions and match the branches by hand.

That is tolerable while the set of screens is fixed, but the class is open and the network types extend it. `ExternalSecretSignUpPrimeStrategy` already overrides `begin`, `goForward` and `createViewModel`, and the last two fall back to `super` in an `else` branch. That is the cost of the current shape: a variant that differs in its screens repeats the same three-way split. If it adds a screen to `createViewModel` but forgets `goForward`, the code compiles, and the mistake only appears when the user tries to leave that screen.

So I want one value per step that holds the screen, the factory for its model, the action that follows it, and whether the flow may start there. The nested class `SignUpStep` carries these four things, and `createSignUpSteps` returns them in a list. The three functions then only look steps up. The function is protected and open, so a variant can return `super.createSignUpSteps()` plus its own step. `SignUpStep` is protected as well, because only strategies in this hierarchy have a reason to build one.

I considered deriving the next screen from the position in the list, which would remove the follow-up action altogether. It does not fit this flow. What follows the profile photo depends on the network, and several subclasses override `onProfileCompleted` to call `continueToPlanSelection`, while the base behaviour leaves for another strategy. With positional order, PLAN_SELECTION would follow the photo for every network, including those without plans. An explicit action per step keeps those overrides working, because the lambda calls the open function at the moment the step completes and therefore reaches the subclass version.

The SIGN_UP branch is the only one of the three that does its work inline instead of calling an open function. It navigates to PROFILE_PHOTO and then clears the navigation history, since the account exists by then. If that stayed inside a lambda, a variant that wants a step between the form and the photo would have to replace the whole sign-up step. I therefore move it into `onSignUpFormCompleted`, which sits beside `onProfileCompleted` as a hook of the same kind. The order of the two calls has to stay as it is: navigate first, then clear.

The start rule needs care, because not every declared screen is a valid start. Today `begin(PLAN_SELECTION)` navigates to PLAN_SELECTION, whereas `begin(PROFILE_PHOTO)` falls into `else` and navigates to SIGN_UP. If I merely looked up the step for `from`, the second call would begin at the photo, which is a change nobody asked for. The `isEntryPoint` flag prevents that. It is false by default and true only for plan selection, and `begin` uses the first step when no entry point matches. With the new code, `begin(PLAN_SELECTION)` still gives PLAN_SELECTION and `begin(PROFILE_PHOTO)` still gives SIGN_UP.

Take `goForward` with PROFILE_PHOTO as the current screen. The present `when` calls `onProfileCompleted`; the new lookup finds the photo step and invokes its `onCompleted`, which calls the same function. For a screen that no step declares, `findStep` returns null and `super.goForward()` runs, just as the `else` branch does today. In `createViewModel`, PROFILE_PHOTO still produces a new `ExternalProfilePhotoFragmentModel` on each call, because the step holds a factory and not an instance, and an undeclared screen still goes to `super`.

The elvis operator is safe in both lookups. `createModel` returns a non-null model, and `onCompleted` returns `Unit`, which is not null either, so the `super` call runs only when no step was found. `findStep` accepts a nullable screen, since the declared type of `currentScreenType` comes from the base class and I do not want to depend on it being non-null.

Calling an open function from a property initializer would run subclass code before the subclass fields are set. For that reason the list is built with `by lazy`, on first use. A variant can also end up with two steps for the same screen, so the rule should be stated: lookup takes the first match. A variant that puts its own step in front therefore both overrides an inherited step for that screen and moves the start of the flow, and the comment on `createSignUpSteps` says so.

Tests should pin the start screen for PLAN_SELECTION, PROFILE_PHOTO and an undeclared screen, and the navigate-then-clear order after the form. They should also cover a small subclass that appends one step and overrides one hook, checking that its model is created and its follow-up action runs without any override of `goForward` or `createViewModel`. The existing subclasses should need no change, because the functions they override keep their signatures and are still called at the same points. `ExternalSecretSignUpPrimeStrategy` could probably move its screens into the new declaration later, but that is a separate step.

@@ -17,45 +17,57 @@
  * Sign up to the intermediate network: the sign-up form, then the profile photo. What follows the
  * photo depends on the network ([onProfileCompleted]); networks with plans go through plan
  * selection, where a bundle switch also starts ([begin] from PLAN_SELECTION).
+ *
+ * The steps are declared in [createSignUpSteps]; a network with a step of its own adds it there.
  */
 open class ExternalSignUpStrategy : BaseExternalStrategy()
 {
+    private val signUpSteps: List<SignUpStep> by lazy { createSignUpSteps() }
+
     override fun begin(from: ExternalOnboardingScreen)
     {
-        when (from)
-        {
-            ExternalOnboardingScreen.PLAN_SELECTION -> navigateForwardTo(ExternalOnboardingScreen.PLAN_SELECTION)
-            else -> navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-        }
+        val start = signUpSteps.firstOrNull { it.isEntryPoint && it.screen == from } ?: signUpSteps.first()
+        navigateForwardTo(start.screen)
     }
 
     override fun canGoForward(): Boolean = true
 
     override fun goForward()
     {
-        when (currentScreenType)
-        {
-            ExternalOnboardingScreen.SIGN_UP ->
-            {
-                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
-                // The account exists now: back can't return to the form.
-                clearNavigationHistory()
-            }
-            ExternalOnboardingScreen.PROFILE_PHOTO -> onProfileCompleted()
-            ExternalOnboardingScreen.PLAN_SELECTION -> onPlanSelected()
-            else -> super.goForward()
-        }
+        findStep(currentScreenType)?.onCompleted?.invoke() ?: super.goForward()
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
     {
-        return when (targetScreen)
-        {
-            ExternalOnboardingScreen.SIGN_UP -> ExternalNetworkJoinSignUpFragmentModel(handler)
-            ExternalOnboardingScreen.PROFILE_PHOTO -> ExternalProfilePhotoFragmentModel(handler)
-            ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        return findStep(targetScreen)?.createModel?.invoke(handler) ?: super.createViewModel(handler, targetScreen)
+    }
+
+    /**
+     * The steps of this sign-up, which starts at the first one unless [begin] names an entry point.
+     * If two steps declare the same screen, the earlier one is used.
+     */
+    protected open fun createSignUpSteps(): List<SignUpStep> = listOf(
+        SignUpStep(
+            screen = ExternalOnboardingScreen.SIGN_UP,
+            createModel = { ExternalNetworkJoinSignUpFragmentModel(it) },
+            onCompleted = { onSignUpFormCompleted() }),
+        SignUpStep(
+            screen = ExternalOnboardingScreen.PROFILE_PHOTO,
+            createModel = { ExternalProfilePhotoFragmentModel(it) },
+            onCompleted = { onProfileCompleted() }),
+        SignUpStep(
+            screen = ExternalOnboardingScreen.PLAN_SELECTION,
+            createModel = { ExternalPlanSelectionFragmentModel(it) },
+            onCompleted = { onPlanSelected() },
+            isEntryPoint = true)
+    )
+
+    /** The sign-up form is done; by default the profile photo follows. */
+    protected open fun onSignUpFormCompleted()
+    {
+        navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+        // The account exists now: back can't return to the form.
+        clearNavigationHistory()
     }
 
     /** The profile is done; by default the user enters the network. */
@@ -91,4 +103,15 @@
     /** Links that need a session on the network being joined wait until sign-up ends. */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean =
         deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()
+
+    private fun findStep(screen: ExternalOnboardingScreen?): SignUpStep? =
+        signUpSteps.firstOrNull { it.screen == screen }
+
+    /** One sign-up step: its screen, the model behind it, what follows it and whether [begin] may start there. */
+    protected class SignUpStep(
+        val screen: ExternalOnboardingScreen,
+        val createModel: (SubscriptionHandler) -> ExternalOnboardingFragmentModel,
+        val onCompleted: () -> Unit,
+        val isEntryPoint: Boolean = false
+    )
 }
